The shadow background can only be installed with one fixed look: corner radius 10, shadow radius 10, horizontal offset 5, no vertical offset, and always a rounded rectangle. The configuration object already holds all of these values, but callers outside the class cannot set them or hand it over. Screens that need a softer or larger shadow, a different corner radius, a vertical offset or a round avatar-style background cannot use this drawable at all. Callers should be able to configure every parameter, including a circular shape. The existing three-argument call should keep drawing exactly what it draws today.

Today the only public entry point, setShadowBackground(View, int[], int), creates a ShadowConfig, sets colors and the shadow color from its arguments, and then sets radius 10, shadowRadius 10, shadowDx 5 and shadowDy 0 by direct field access. It passes those fields to the private constructor, puts the view on a software layer and sets the drawable as the background. ShadowConfig is a public nested class, but its fields are package-private and it has no setters. Outside the package, a caller can create one and do nothing with it. The class already models every parameter that should be configurable. It just never exposes them.

The shape is in the same state. The constructor stores shape, and draw checks shape == 1 before painting the rounded rectangle. The comment in setShadowBackground says 1 is the only shape draw paints, so any other value gives a blank background. The field exists but carries no choice.

I want two things. First, a caller should be able to fill a ShadowConfig with chainable setters and install it through a second setShadowBackground overload that takes the view and the config. Second, the shape field should really select between a rounded rectangle and a circle. For a drawable whose only job is painting a shaped, shadowed background, a circle is the obvious second shape.

The three-argument method has to keep producing the same drawable, because HomePageFragment calls it. I am leaving its field assignments as they are and moving only the part that builds and installs the drawable into the new overload, which it then calls. The values reaching the constructor stay the same, and so do the software layer and ViewCompat.setBackground, so that caller sees no change.

I am giving the shapes public constants, SHAPE_ROUND = 1 and SHAPE_CIRCLE = 2. Callers need names to pass to the shape setter, and SHAPE_ROUND keeps the value 1 that the field default and draw already use. The ShadowConfig default becomes SHAPE_ROUND. That is the same number, only spelled readably. The false comment about 1 being the only painted shape gets rewritten to say the default stays the rounded rectangle.

For the circle, draw needs a branch next to the rounded-rectangle one. I base the circle on contentRect, the rectangle that setBounds already shrinks by the shadow radius and shifts by the offsets. That leaves room for the shadow exactly as the rounded rectangle does. The circle is centred at contentRect's centre, and its radius is half of the shorter side. Both the shadow paint and the fill paint draw that same circle, shadow first, matching the order the rounded rectangle already uses. The corner radius has no meaning for a circle, so the circle branch ignores it, and the doc on setRadius says so.

I am deliberately not touching the rounded-rectangle path. It paints the shadow on contentRect and the fill on shadowRect, which reaches 10 pixels lower. That is odd, and it may be worth revisiting, but changing it would change what the existing caller renders. This task asks for configurability, not a different look. The circle simply does not use shadowRect. I am noting that in the field comment, so nobody later assumes both shapes share that 10-pixel extension.

For an example, take bounds 0,0,200,100 with the values the three-argument method sets. setBounds gives contentRect 5,10,185,90 and shadowRect 5,10,185,100, both today and afterwards, and the rounded rectangles are drawn from them as before. With SHAPE_CIRCLE and the same bounds and shadow settings, contentRect is 180 wide and 80 high. The circle therefore has radius 40 and centre 95,50. I am adding that to the worked example in the setBounds comment so the two shapes can be compared.

Now a second example. Say a caller configures shadowRadius 18 and offset 0,6 through the new setters and installs the config on a 120 by 120 view. setBounds then gives contentRect 18,12,102,96, which is 84 by 84. The circle has radius 42 and centre 60,54. Subtracting dy moves the shape up, as the existing comment describes for the offsets. The shadow layer on shadowPaint is built with dy 6 and so falls below the shape.

One edge case is new. If the bounds are smaller than twice the shadow radius, contentRect gets a negative width or height. For the rounded rectangle this already happens and is left alone. For the circle, half the shorter side would be negative, so I only draw when the computed radius is greater than zero. Drawing nothing is the honest result when there is no room.

The gradient is still built in draw from contentRect's top and bottom. For a wide circle those match the circle's top and bottom. For a tall content area the circle is shorter than the gradient, so its ends are clipped. I consider that acceptable. The colors still run top to bottom, and keeping one gradient path for both shapes avoids special-casing the fill.

For the setters, each one returns the config, so a caller can chain them. setColors takes varargs, so one color or several can be passed directly; a null array still means fillPaint is left as it is, as draw already handles. setShadowOffset takes dx and dy together because setBounds and the shadow layer always use them as a pair. setShape rejects anything except the two constants with an IllegalArgumentException. Silently accepting an unknown value would reproduce today's blank background, which is exactly the trap this work removes. setShadowRadius rejects negative values for the same reason: a negative radius would make setBounds grow the content area rather than leave room for a shadow. The constructor and the field initializers stay as they are, so a fresh config still has offsets 0, shape rounded, radius 12, shadow radius 18, the semi-transparent black shadow and a single color 0.

Tests should cover three things. The three-argument call must still give contentRect 5,10,185,90 and shadowRect 5,10,185,100 for bounds 0,0,200,100. A config with SHAPE_CIRCLE on the same bounds must draw circles of radius 40 at 95,50. setShape(3) and setShadowRadius(-1) must throw. A further check is that a circle config on bounds smaller than twice the shadow radius draws nothing rather than failing.

@@ -24,18 +24,23 @@
 import androidx.core.view.ViewCompat;
 
 public final class ShadowDrawable extends android.graphics.drawable.Drawable {
+    /** 圆角矩形 */
+    public static final int SHAPE_ROUND = 1;
+    /** 圆形，直径取内容区域较短的一边 */
+    public static final int SHAPE_CIRCLE = 2;
+
     private int radius;// 内容圆角半径
     private int shadowRadius;// 阴影半径（宽度）
     private int shadowDx;// 阴影水平偏移
     private int shadowDy;// 阴影垂直偏移
 
-    private int shape;// 背景形状
+    private int shape;// 背景形状：SHAPE_ROUND 或 SHAPE_CIRCLE
     private int[] colors;// 背景色
     private Paint shadowPaint;// 阴影画笔
     private Paint fillPaint;// 填充画笔
     /**
      * Both rectangles are rebuilt on every setBounds call; they differ only in shadowRect's
-     * bottom, which reaches 10 pixels lower.
+     * bottom, which reaches 10 pixels lower. The circle shape uses contentRect only.
      */
     private android.graphics.RectF contentRect;
     private android.graphics.RectF shadowRect;
@@ -65,12 +70,20 @@
     public static void setShadowBackground(View view, int[] colors, int mShadowColor) {
         ShadowConfig shadowConfig = new ShadowConfig();
         shadowConfig.colors = colors;
-        // shape keeps the ShadowConfig default of 1, which is the only shape draw paints.
+        // shape keeps the ShadowConfig default of SHAPE_ROUND.
         shadowConfig.radius = 10;
         shadowConfig.shadowColor = mShadowColor;
         shadowConfig.shadowRadius = 10;
         shadowConfig.shadowDx = 5;
         shadowConfig.shadowDy = 0;
+        setShadowBackground(view, shadowConfig);
+    }
+
+    /**
+     * Builds a drawable from every field of the given config and installs it as the view's
+     * background, so callers can choose the shape, colors, radii and offsets themselves.
+     */
+    public static void setShadowBackground(View view, ShadowConfig shadowConfig) {
         ShadowDrawable shadowDrawable = new ShadowDrawable(shadowConfig.shape, shadowConfig.colors,
                 shadowConfig.radius, shadowConfig.shadowColor, shadowConfig.shadowRadius,
                 shadowConfig.shadowDx, shadowConfig.shadowDy);
@@ -99,10 +112,19 @@
             }
         }
 
-        // 圆角矩形：先画阴影，再画填充
-        if (shape == 1) {
+        // 先画阴影，再画填充
+        if (shape == SHAPE_ROUND) {
             canvas.drawRoundRect(contentRect, radius, radius, shadowPaint);
             canvas.drawRoundRect(shadowRect, radius, radius, fillPaint);
+        } else if (shape == SHAPE_CIRCLE) {
+            // 圆形：以内容区域中心为圆心，半径取较短一边的一半；区域过小时不绘制
+            float circleRadius = Math.min(contentRect.width(), contentRect.height()) / 2;
+            if (circleRadius > 0) {
+                canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), circleRadius,
+                        shadowPaint);
+                canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), circleRadius,
+                        fillPaint);
+            }
         }
 
     }
@@ -129,7 +151,8 @@
 
         // Example: bounds 0,0,200,100 with shadowRadius 10, shadowDx 5 and shadowDy 0 give
         // contentRect 5,10,185,90 and shadowRect 5,10,185,100, so subtracting the offsets moves
-        // the shape left and up.
+        // the shape left and up. SHAPE_CIRCLE on the same bounds draws a circle of radius 40
+        // centred at 95,50, half of contentRect's shorter side.
         contentRect = new android.graphics.RectF(left + shadowRadius - shadowDx,
                 top + shadowRadius - shadowDy, right - shadowRadius - shadowDx,
                 bottom - shadowRadius - shadowDy);
@@ -138,10 +161,14 @@
                 bottom - shadowRadius - shadowDy + 10);
     }
 
+    /**
+     * Parameters for setShadowBackground(View, ShadowConfig). Every setter returns the config so
+     * calls can be chained.
+     */
     public static final class ShadowConfig {
         int shadowDx = 0;
         int shadowDy = 0;
-        int shape = 1;
+        int shape = SHAPE_ROUND;
         int radius = 12;
         int shadowColor = Color.parseColor("#4d000000");
         int shadowRadius = 18;
@@ -156,5 +183,47 @@
             this.shadowDy = 0;
             this.colors[0] = 0;
         }
+
+        /** SHAPE_ROUND or SHAPE_CIRCLE; any other value is rejected. */
+        public ShadowConfig setShape(int shape) {
+            if (shape != SHAPE_ROUND && shape != SHAPE_CIRCLE) {
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+            }
+            this.shape = shape;
+            return this;
+        }
+
+        /** One color gives a solid fill, more colors a top-to-bottom gradient. */
+        public ShadowConfig setColors(int... colors) {
+            this.colors = colors;
+            return this;
+        }
+
+        /** Corner radius of the rounded rectangle; the circle shape ignores it. */
+        public ShadowConfig setRadius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public ShadowConfig setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+            return this;
+        }
+
+        /** Width of the shadow, also the inset of the content from the bounds. */
+        public ShadowConfig setShadowRadius(int shadowRadius) {
+            if (shadowRadius < 0) {
+                throw new IllegalArgumentException("Negative shadow radius: " + shadowRadius);
+            }
+            this.shadowRadius = shadowRadius;
+            return this;
+        }
+
+        /** Horizontal and vertical offset of the shadow. */
+        public ShadowConfig setShadowOffset(int shadowDx, int shadowDy) {
+            this.shadowDx = shadowDx;
+            this.shadowDy = shadowDy;
+            return this;
+        }
     }
 }
